The rule for which text stands for a drop-down item is spelled out separately where the form element reads its value and where it restores one. If the two ever drift apart, saved selections would silently stop restoring. State that rule once, with no change in behaviour.

The drop-down element has one convention that saving and restoring both depend on: an item's saved value is its `toString` text. Today `getValue` applies it to the current item, and `setValue` applies it again to each list item while searching for a match. Nothing ties the two expressions together. Someone who changes only the read side gets an element that writes one text and looks for another, and because `setValue` leaves the selection alone when nothing matches, that mistake would show no error.

I want a single private method that maps an item to its value, used by both directions. The remark about items with identical text belongs there too, since it is a consequence of the mapping and not of reading the current selection. The comment in `setValue` can then speak of the saved value without repeating how it is formed. I considered a lookup map from value to item, but it would have to follow every change to the picker's list and would need care to keep the first of two equal texts. The loop already does that simply. Making the mapping overridable would add an extension point that nothing here asks for, so private is enough.

Take a list whose items print as "Canada" and "France", with "Canada" selected. `getValue` gives "Canada" now and gives "Canada" afterwards. `setValue("France")` compares "Canada", then "France", and selects the second item in both forms. `setValue("Atlantis")` matches nothing and leaves "Canada" selected, and a null argument likewise matches nothing. A null item still fails on `toString` as it does today; I am not adding a guard, because that would alter behaviour.

The registration page compares the country element's `getValue` with the "choose one" text, so the returned string must stay exactly the same. A test should pin the round trip: select an item, read the value, select another, set the value back and expect the first item again. It should also cover two items with equal text, where the first wins, and an unknown value, which keeps the selection.

@@ -63,9 +63,15 @@
 	@Override
 	public String getValue()
 	{
-		// The value is the item's toString, so two items with the same text cannot be told apart
-		// on restore.
-		return m_spinner.getCurrentItem().toString();
+		return getItemValue(m_spinner.getCurrentItem());
+	}
+
+
+	private String getItemValue(T item)
+	{
+		// The saved value of an item is its toString, so two items with the same text cannot be
+		// told apart on restore. Both getValue and setValue rely on this mapping.
+		return item.toString();
 	}
 
 
@@ -80,10 +86,10 @@
 	@Override
 	public void setValue(String value)
 	{
-		// Selects the first item whose toString equals the value; if none matches, the current
-		// selection is left as it was.
+		// Selects the first item whose saved value equals the given one; if none matches, the
+		// current selection is left as it was.
 		for (T item : m_spinner.getListItems())
-			if (item.toString().equals(value))
+			if (getItemValue(item).equals(value))
 			{
 				m_spinner.selectItem(item);
 				break;
